The profile editor shows six picture slots, but once a picture is stored there is no way to take out just one of them. A user can only replace it by picking another image, or run the reset from the menu, which also wipes the name, age, place, coordinates and the other five pictures. Users should be able to long-press a single picture to remove it from storage and get the empty camera icon back, while the rest of the profile stays as it is. The menu reset should keep clearing all six slots as it does now.

Today the six picture buttons only react to a normal tap. In onCreateView each one gets an ImageSelect listener with its slot index 0 to 5, and the chosen image goes through onActivityResult and uploadImage into the Buffer.getImageUrl path for that slot. The only code that ever deletes a stored picture is resetProfile. Behind a check that Preferences.id is non-null and non-empty, it calls Buffer.deleteImage on each of the six paths and puts android.R.drawable.ic_menu_camera back on each button. That removal is tied to a full reset, which also replaces the profile with an empty one and sets Preferences.lat and Preferences.lng to -1. Someone who wants to drop one unwanted photo has to lose everything else with it.

The removal of one slot is already written out, six times over, inside resetProfile. Each slot is the same two calls with a different number and button. I want a small private helper, removeImage, that takes the slot number as a string and the button, just as loadImage does. It holds the id guard and the two calls. resetProfile then calls it six times instead of carrying its own copy. The guard moves into the helper unchanged, null or empty id means nothing is deleted, so the reset behaves exactly as before. The reset from the menu still deletes all six paths and resets all six buttons, and then runs saveProfile and shows the snackbar as it does now.

For the single-slot removal, a long press is the natural gesture, because the normal tap on the same button already opens the picker. A separate delete button per slot or a menu item per slot would need new layout and menu resources. A long press only needs setOnLongClickListener next to the existing setOnClickListener calls. The helper returns a boolean so it fits the long-click listener directly. It returns true when it removed the picture, which consumes the press, and false when there is no id.

A false return has a real effect. Android then treats the gesture as an ordinary click on release, so without an id a long press falls back to opening the picker, the same as a tap. That path already ends in the error toast in onActivityResult when Preferences.id is null, so nothing new can go wrong. With an id, the press is consumed and the picker does not open afterwards.

Buffer.deleteImage probably also drops any cached drawable for that path, since loadImage reads through Buffer. That still has to be checked. If it does not, the next loadImage for the slot would show the old picture until the cache expires, and the same would already be true of the reset today. The long press adds no new kind of staleness there.

One edge case is an upload still in flight for the same slot. If the user picks a picture and long-presses the slot before the upload finishes, the success callback in uploadImage later sets the picked URI on the button and the file lands in storage again. That ordering already exists between a reset and a pending upload. Handling it would mean tracking pending tasks per slot, which goes beyond this feature.

Two examples. Take id "abc" with pictures in all six slots, and a long press on image2. Today the long press is handled as an ordinary tap, and releasing opens the picker because there is no long-click listener. Only the tap listener opens the picker. With the new listener, Buffer.deleteImage gets Buffer.getImageUrl("abc", "2"), image2 shows the camera icon, and slots 0, 1, 3, 4 and 5 and all text fields stay untouched. Now take id null and choose reset from the menu. Both today and afterwards, no image path is built, the buttons keep their current drawables, and saveProfile runs and shows its error toast.

A test should pin down a few things. A long press on one button deletes exactly that slot's path and changes only that button's drawable. The listener returns true with an id and false without one. The menu reset through onOptionsItemSelected with menuReset still clears all six slots and still returns true.

@@ -154,6 +154,15 @@
         image4.setOnClickListener(new ImageSelect(this, 4));
         image5.setOnClickListener(new ImageSelect(this, 5));
 
+        // A long press removes the stored picture of that slot alone; the other slots and the
+        // profile fields stay as they are.
+        image0.setOnLongClickListener((view1) -> removeImage("0", image0));
+        image1.setOnLongClickListener((view1) -> removeImage("1", image1));
+        image2.setOnLongClickListener((view1) -> removeImage("2", image2));
+        image3.setOnLongClickListener((view1) -> removeImage("3", image3));
+        image4.setOnLongClickListener((view1) -> removeImage("4", image4));
+        image5.setOnLongClickListener((view1) -> removeImage("5", image5));
+
         Button buttonPlace = view.findViewById(R.id.buttonPlace);
 
         buttonPlace.setOnClickListener((view1) -> {
@@ -357,7 +366,8 @@
 
     /**
      * Clears the profile and coordinates to -1, deletes the six stored pictures and resets their
-     * buttons, then runs saveProfile, which applies the same checks as a manual save.
+     * buttons through the same removal a long press uses, then runs saveProfile, which applies the
+     * same checks as a manual save.
      */
     private void resetProfile(){
         Profile profile = new Profile(Preferences.id);
@@ -366,28 +376,13 @@
         Preferences.setProfile(profile);
         setProfile();
 
-        // Pictures are deleted only when the id is non-null and non-empty, so no image path is
-        // built from a missing id.
-        if(Preferences.id != null && !Preferences.id.isEmpty()) {
-
-            Buffer.deleteImage(Buffer.getImageUrl(Preferences.id, "0"));
-            image0.setImageResource(android.R.drawable.ic_menu_camera);
-
-            Buffer.deleteImage(Buffer.getImageUrl(Preferences.id, "1"));
-            image1.setImageResource(android.R.drawable.ic_menu_camera);
-
-            Buffer.deleteImage(Buffer.getImageUrl(Preferences.id, "2"));
-            image2.setImageResource(android.R.drawable.ic_menu_camera);
-
-            Buffer.deleteImage(Buffer.getImageUrl(Preferences.id, "3"));
-            image3.setImageResource(android.R.drawable.ic_menu_camera);
-
-            Buffer.deleteImage(Buffer.getImageUrl(Preferences.id, "4"));
-            image4.setImageResource(android.R.drawable.ic_menu_camera);
-
-            Buffer.deleteImage(Buffer.getImageUrl(Preferences.id, "5"));
-            image5.setImageResource(android.R.drawable.ic_menu_camera);
-        }
+        // removeImage skips each slot when the id is missing, so no image path is built from it.
+        removeImage("0", image0);
+        removeImage("1", image1);
+        removeImage("2", image2);
+        removeImage("3", image3);
+        removeImage("4", image4);
+        removeImage("5", image5);
 
         saveProfile();
 
@@ -423,6 +418,21 @@
                 imageView.setImageDrawable(d);
             }
         });
+    }
+
+    /**
+     * Deletes the stored picture of one slot and puts the camera icon back on its button. Pictures
+     * are deleted only when the id is non-null and non-empty, so no image path is built from a
+     * missing id; the result tells a long-press listener whether the press was consumed.
+     */
+    private boolean removeImage(String number, ImageButton imageView){
+
+        if(Preferences.id == null || Preferences.id.isEmpty())return false;
+
+        Buffer.deleteImage(Buffer.getImageUrl(Preferences.id, number));
+        imageView.setImageResource(android.R.drawable.ic_menu_camera);
+
+        return true;
     }
 
     /**
